DatabaseTask picks its read by an integer kind. Kind 0 asks whether a context has any stored events, and kind 1 is meant to load the batch of events. Today every kind other than 0 quietly runs the batch read. A wrong or mistyped kind is never caught at the point where it is passed. It only shows up later as a confusing cast failure in the caller, or as a batch read nobody asked for. Only the two documented kinds should be accepted. Any other value should fail at once with a clear message naming the bad kind.

The task works as a two-way switch inside `execute()`. `case 0` opens a transaction, looks up the context id with `SqliteEventStore.getContextId`, and probes the events table with a `LIMIT 1` query, returning a Boolean. The other branch is a bare `default:` that wraps `new StoreQuery(2, store, this.eventContext)` in `store.inTransaction` and returns the result as an Iterable. The header comment says this outright: "Any other kind runs a StoreQuery of type 2". Nothing checks `kind` anywhere. The constructor just stores it in a public final field.

That is the weakness. Only two kinds mean anything, yet the switch lets every int except 0 fall into the batch read. The known callers pass 0 and then cast the result to Boolean, or pass 1 and iterate the result. Suppose a caller passes 2 by mistake, or some future third operation is wired up before its case exists. With `new DatabaseTask(host, ctx, 2)`, `execute()` today runs a full batch query inside a transaction and returns an Iterable. If that caller expected a Boolean, as the `while ((Boolean) ...)` loop in the uploader does, the failure is a ClassCastException far from the real mistake. Worse, the unwanted batch read has already run against the store, probably under the guard's critical section. With a negative value such as -1 the same thing happens. The defect is in this file's dispatch, not in any caller.

I want the bad value rejected where it enters, which is the constructor. `kind` is final, so once it is checked at construction it can never change. Every `execute()` call is then guaranteed to see 0 or 1. I throw `IllegalArgumentException("Unknown DatabaseTask kind: " + kind)`, because the argument itself is wrong. I considered checking only in `execute()`. That would still catch the mistake, but later and on whatever thread runs the critical section, which is the same distance problem as today. So the constructor check is the main guard.

The switch still needs a `default`. The method returns nothing after the switch, and the compiler must see that every path returns or throws. I turn the old `default:` into an explicit case for kind 1 and add a new `default` that throws `IllegalStateException` with the same message. It cannot be reached through the constructor. It keeps the switch honest, so any later slip fails loudly instead of being treated as a batch read again. To make the two valid values readable in the check and in the case labels, I give them public static final int names. Both names are compile-time constants, so they work as case labels, and their values stay exactly 0 and 1. Every existing call site that passes literal 0 or 1 compiles and behaves as before.

The header comment becomes false as written, because it promises that any other kind runs the batch read. I rewrite that sentence to say that kind 1 runs the batch read and other kinds are rejected at construction. The sentence about the SqliteEventStore cast stays, since both paths still cast.

Nothing else changes for valid input. `new DatabaseTask(host, ctx, 0).execute()` still opens the transaction, returns `Boolean.FALSE` when `getContextId` yields null, otherwise returns whether the probe cursor has a row, and marks the transaction successful before `endTransaction`. `new DatabaseTask(host, ctx, 1).execute()` still returns whatever `store.inTransaction` produces for `StoreQuery(2, ...)`. The `(Iterable)` cast and the StoreQuery type number are untouched, so the batch contents the tests map into `TransportEvent`s are the same.

A test should pin down that kinds 0 and 1 still construct and execute as they do now. It should also check that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending number. The kind-2 test should confirm that no batch read is attempted, which is true by construction because the exception comes before any task exists to run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two reads on the SQLite event store when executed as a critical section, with kind
  * choosing which. Kind 0 answers whether any event row exists for the given context, inside its
- * own transaction. Any other kind runs a StoreQuery of type 2 through the store's transaction
- * helper and returns its Iterable result. Both paths require the host's event store to be a
- * SqliteEventStore, or the cast throws.
+ * own transaction. Kind 1 runs a StoreQuery of type 2 through the store's transaction helper and
+ * returns its Iterable result. Any other kind is rejected when the task is constructed, so a
+ * mistyped kind can no longer fall through to the batch read. Both paths require the host's event
+ * store to be a SqliteEventStore, or the cast throws.
  */
 package app.runtime;
 
@@ -15,11 +16,19 @@
 import app.sync.CriticalSection;
 
 public final class DatabaseTask implements CriticalSection {
+    /** Answers with a Boolean whether the context has at least one stored event. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Answers with the Iterable batch of stored events for the context. */
+    public static final int KIND_EVENT_BATCH = 1;
+
     public final int kind;
     public final EventUploader host;
     public final EventContext eventContext;
 
     public DatabaseTask(EventUploader host, EventContext eventContext, int kind) {
+        if (kind != KIND_HAS_EVENTS && kind != KIND_EVENT_BATCH) {
+            throw new IllegalArgumentException("Unknown DatabaseTask kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.eventContext = eventContext;
@@ -28,7 +37,7 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 {
                     SqliteEventStore store = (SqliteEventStore) this.host.eventStore;
                     SQLiteDatabase database = store.getDatabase();
@@ -56,11 +65,15 @@
                         database.endTransaction();
                     }
                 }
-            default:
+            case KIND_EVENT_BATCH:
                 {
                     SqliteEventStore store = (SqliteEventStore) this.host.eventStore;
                     return (Iterable) store.inTransaction(new StoreQuery(2, store, this.eventContext));
                 }
+            default:
+                // Unreachable through the constructor, but kept so a kind outside the known set
+                // fails loudly instead of being treated as a batch read.
+                throw new IllegalStateException("Unknown DatabaseTask kind: " + this.kind);
         }
     }
 }
